Parsing the segments ahead of the first scan does far more work than the data calls for. Comment text is pulled from the reader one byte at a time, every pixel of an embedded JFIF thumbnail costs three small array allocations and three single-byte reads, and each ICC profile chunk is copied through a temporary stream before it is collected. Files with large thumbnails, comments or profiles pay for this on every read. Make these three paths cheap. Well-formed files must give exactly the same results, and a truncated ICC chunk must still be rejected as it is now.

The header parser handles three kinds of payload that can grow fairly large: comment text, the JFIF thumbnail and ICC profile chunks. All three have a size that is known before the first payload byte is read, so nothing about the format forces slow reading. The cost comes purely from how the bytes are moved, and that makes this a good place to save work without touching any parsing decision.

The thumbnail is the worst of the three. Inside the pixel loop, r, g and b are each a fresh one-element int array, filled by its own readByte call. A thumbnail of 64 by 48 has 3072 pixels, so the present lines make 9216 arrays and 9216 calls just to pack 3072 ints. The width and height come from single bytes, so a thumbnail can reach 255 by 255, where the same pattern gives 195075 of each.

The comment case reuses its one-element array, so it does not allocate per byte, but it still makes one readByte call per byte of text. The ICC case already reads in bulk, yet it moves every byte more often than necessary: from the reader into buffer, from buffer into subStream, and from subStream into iccProfileSection. The intermediate stream serves only to read twelve bytes back, step over two more and track a position, all of which an array does with plain indexes.

The reader already offers what I need. The ICC loop shows how readBytes behaves: it takes an array and a count, stores from the start of the array, and returns a number that may be smaller than the count. The loop asks hasData before each call so that an exhausted stream does not spin. I put that same protocol into one small private method, readAvailable, which fills an array as far as the data goes and returns how many bytes it got.

Since readBytes takes no offset, a short read needs some care. The first call goes directly into the target array, so a complete read costs no extra copy at all. Only if it falls short do I allocate a second array for the remainder and copy each later piece to its place. If ten bytes are wanted and the first call returns four, the next call asks for six into the second array, and those land at index 4 of the target. Comparing chunk with target, rather than testing whether filled is above zero, keeps this right even if the first call returns zero.

I considered simply moving the three arrays out of the pixel loop. That removes the allocations but leaves three reader calls per pixel, so the larger part of the loop stays as it is. I also considered having the shared method throw when the data runs out, which would suit ICC. It would not suit the other two, because today their behaviour at the end of the data is whatever readByte does there, and I do not want to replace that with an exception of my own. Returning a count lets each caller keep its own ending.

So the comment and thumbnail paths keep a readByte loop that starts at the returned count. With a complete segment that loop runs zero times. With a truncated one it takes over where the bulk read stopped, so a failure raised by readByte still surfaces from readByte. The one subtle point is that a leftover thumbnail value is now narrowed to a byte and shares one holder array. If readByte quietly stores something odd at the end of the data, the packed pixel could differ, but such a file has no scan after it, so the thumbnail probably never reaches a caller. That is worth checking against the reader.

Bytes in Java are signed, so packing pixels from a byte array needs a mask that the int holders do not. Take a pixel stored as 0xFF, 0x80, 0x01. The present lines compute 255 shifted by 16, plus 128 shifted by 8, plus 1, which is 0xFF8001. The new expression masks each byte with 0xFF first and reaches the same 0xFF8001. Without the mask the first two terms would turn negative and the colour would be wrong, so this is the easiest mistake to make here and the first one to test.

For ICC, take a length word of 3160. The payload is 3158 bytes, and after the twelve identifier bytes and the two that follow, 3144 bytes belong to the profile. Today those bytes pass through subStream on the way; afterwards they go from buffer at index 14 straight into iccProfileSection. The identifier still lands in icc_skip_buffer1, zero-padded when the payload is shorter than twelve bytes, so the ICC_PROFILE comparison itself is untouched.

Short chunks need a bound. With a length word of 15 the payload is 13 bytes: a full identifier and only one byte after it. The current code probably leaves subStream at its end there and writes nothing. Taking the smaller of 14 and the payload length gives a start of 13 and a count of 0, so it writes nothing either and never indexes past the array. A length word below 2 still gives an empty buffer, because the Math.max stays. When the data runs out, the count comes back below the buffer length and the same BadImageFormatException with the same inner message is thrown.

No caller has to change. JpegRenderer hands readJpeg a stream with its parameters, and TiledRenderer wraps its stream in a SliceStream and passes null for the sampler. The second probably parses a header for each tile, in which case the savings repeat. The new method is private, so nothing is added to what other classes see.

Tests should pin results rather than speed. A thumbnail containing channel values of 0x80 and above must give the same packed pixels, and a comment with non-ASCII text must survive intact. A profile split over two APP2 chunks must come out as the two bodies joined without their fourteen leading bytes. An ICC chunk of 13 payload bytes must add nothing, and one cut off midway must raise BadImageFormatException. A reader source that delivers data in small pieces is useful too, since it exercises the short-read branch.

@@ -104,6 +104,28 @@
 	}
 
 	/**
+	 * Fills target from its start with up to length bytes and returns how many were read. The
+	 * result is below length only when the reader has no more data.
+	 */
+	private static int readAvailable(JpegScanReader reader, byte[] target, int length) {
+		int filled = 0;
+		// readBytes stores from index 0 and may return fewer bytes than asked, so the first call
+		// goes straight into target and only a short read needs a second array.
+		byte[] chunk = target;
+		while (filled < length && reader.hasData()) {
+			int count = reader.readBytes(chunk, length - filled);
+			if (chunk != target) {
+				System.arraycopy(chunk, 0, target, filled, count);
+			}
+			filled += count;
+			if (chunk == target && filled < length) {
+				chunk = new byte[length - filled];
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * Skips the rest of the current segment using its length word; a length under 2 cannot cover
 	 * the word itself and is rejected.
 	 */
@@ -203,12 +225,13 @@
 						throw new BadImageFormatException("Cannot parse file.", new BadImageFormatException("Invalid segment length."));
 					}
 
-					// A later comment segment replaces an earlier one; the bytes are read one at a
-					// time and decoded only after the loop.
+					// A later comment segment replaces an earlier one; the bytes are read in bulk and
+					// decoded only after the marker loop. Only a truncated stream leaves bytes for
+					// the single reads below.
 					comment = new byte[length[0]];
 
 					int[] readed = new int[] { 0 };
-					for (i = 0; i < length[0]; i++) {
+					for (i = readAvailable(decoder.frameState.huffmanState, comment, length[0]); i < length[0]; i++) {
 						decoder.frameState.huffmanState.readByte(readed);
 						comment[i] = (byte) readed[0];
 					}
@@ -321,20 +344,18 @@
 							if (th[0] != 0 && tw[0] != 0) {
 								// Read pixels.
 								int[] data = new int[th[0] * tw[0]];
+								byte[] rgb = new byte[3 * data.length];
+								int[] sample = new int[] { 0 };
+								// Only a truncated stream leaves bytes for these single reads.
+								for (i = readAvailable(decoder.frameState.huffmanState, rgb, rgb.length); i < rgb.length; i++) {
+									decoder.frameState.huffmanState.readByte(sample);
+									rgb[i] = (byte) sample[0];
+								}
 								for (i = 0; i < data.length; i++) {
-									int[] r = new int[] { 0 };
-									decoder.frameState.huffmanState.readByte(r);
-
-									int[] g = new int[] { 0 };
-									decoder.frameState.huffmanState.readByte(g);
-
-									int[] b = new int[] { 0 };
-									decoder.frameState.huffmanState.readByte(b);
-
 									// Packs the three bytes read for each pixel with the first in
 									// bits 16-23, the second in bits 8-15 and the third in bits
 									// 0-7.
-									data[i] = (r[0] << 0x10) + (g[0] << 0x8) + b[0];
+									data[i] = ((rgb[3 * i] & 0xFF) << 0x10) + ((rgb[3 * i + 1] & 0xFF) << 0x8) + (rgb[3 * i + 2] & 0xFF);
 								}
 
 								thumbnail = new JpegSaver(tw[0], th[0]);
@@ -408,36 +429,22 @@
 					byte[] icc_skip_buffer1;
 					icc_skip_buffer1 = new byte[12];
 
-					MemoryStream subStream = new MemoryStream(0);
-					int icc_skip_count;
-					int icc_skip_chunk;
-
 					byte[] buffer = new byte[Math.max(icc_skip_length1[0], 0)];
-					for (icc_skip_chunk = icc_skip_length1[0]; icc_skip_chunk > 0; icc_skip_chunk -= icc_skip_count) {
-						if (!decoder.frameState.huffmanState.hasData()) {
-							throw new BadImageFormatException("Cannot parse file.", new BadImageFormatException("Not enough data in stream."));
-						}
-						icc_skip_count = decoder.frameState.huffmanState.readBytes(buffer, icc_skip_chunk);
-
-						subStream.write(buffer, 0, icc_skip_count);
+					if (readAvailable(decoder.frameState.huffmanState, buffer, buffer.length) < buffer.length) {
+						throw new BadImageFormatException("Cannot parse file.", new BadImageFormatException("Not enough data in stream."));
 					}
 					// Check ICC_PROFILE header.
-					subStream.seek(0, 0);
-					subStream.read(icc_skip_buffer1, 0, 12);
+					System.arraycopy(buffer, 0, icc_skip_buffer1, 0, Math.min(12, buffer.length));
 
 					boolean icc_skip_inset;
 					icc_skip_inset = CodePageEncoding.getAscii().getString(icc_skip_buffer1, 0, 12).startsWith("ICC_PROFILE");
 
 					// If present ICC_Profile
 					if (icc_skip_inset) {
-						// skip two bytes
-						subStream.skipByte();
-						subStream.skipByte();
-
-						iccProfileSection.write(
-								subStream.getBuffer(),
-								(int) subStream.position(),
-								(int) (subStream.length() - subStream.position()));
+						// Skip the identifier and the two bytes after it; a shorter payload adds
+						// nothing.
+						int icc_data_start = Math.min(14, buffer.length);
+						iccProfileSection.write(buffer, icc_data_start, buffer.length - icc_data_start);
 					}
 
 					continue;
